The ephemeris retrieval form gives no diagnostic trace, so a complaint such as "the generate button is greyed out" or "I clicked and nothing came back" cannot be followed up. Nothing records which required value keeps the button disabled, which values a retrieval was requested with, or whether starting it failed. The form also treats a missing ephemeris and an empty one alike. We want the application log to answer these questions, including what ephemeris the form and its table dialog were given. What the user sees, and any exception raised, must stay as it is.

The form makes several decisions that matter when somebody asks why a retrieval did not work, and none of them leaves a trace. The generate action is a single call to `startEphemerisRetrieval()`, the view action opens a dialog straight from the model, and the constraint method folds three null checks into one condition that ends in `setEnabled(false)`. Afterwards there is no way to tell which of these steps went differently from what the user expected.

The constraint is the clearest case. Because the checks are joined with `||`, the code knows only that something is missing, not what. Take a model whose start is null, whose end is set and whose step size is null. The present lines stop at the first null, disable the button and say nothing. Under the new lines the same model still gets a disabled button, and the log has "Generate Ephemeris disabled, missing: [start, step size]".

To get that list I check the three values separately and collect the names of the null ones, then enable the button exactly when the list is empty. That is the same truth table as before: any null disables, no null enables. I prefer this to keeping the old condition and adding a second round of null checks for the message, because two copies of the rule could drift apart and the log would then explain a decision the button did not take. The center stays out of the check, as the existing comment says.

One consequence is that all three getters are now read on every run, where the old condition could skip the later ones. If the constraint framework tracks what a constraint reads, which it probably does, the method may run again when the end changes while the start is still null. The button result is the same then, and the message needs that rerun to stay current, so I accept it. I log this at FINE, since constraint runs can be frequent and are only interesting when someone is looking for them.

For the generate action I record the center, start, end and step size at INFO before calling the model. A click is a deliberate and rare user action, so one line per click at a level that is normally on seems right. With a null center and the other three set, today's code starts the retrieval without comment. The new code starts it too, but the line shows center=null, which is useful precisely because the center does not influence whether the button is enabled.

If the call throws a RuntimeException, I log it at SEVERE together with the same request text and throw the same exception again. Swallowing it or showing a dialog would change what happens after a failure, and that is not wanted here. The cost is that the exception may be reported a second time further up, but only this place has the request values next to the stack trace. The catch covers only the start call itself: if the model does its work on another thread, which is likely for a retrieval, failures there have to be reported by the model.

The request text is built before the call rather than in the catch block, so the failure line describes what was asked for even if the model has changed its own fields in the meantime. For the step size I use `getStepSize()` and let string concatenation deal with null, instead of relying on the string variant, whose handling of null I would have to check.

When the form is built, the condition `ephemerisList != null && !ephemerisList.isEmpty()` sends a null list and an empty list down the same path. For diagnosis they are different: null suggests that no result was ever stored, while an empty list may mean that a retrieval came back with nothing. A small helper, `describeEphemeris`, words the two cases differently and otherwise gives the number of positions with the first and last date. An empty list is logged as "Building ephemeris form with an empty list", a null one as "Building ephemeris form with no list in the model".

The view action uses the same helper just before it opens the dialog. The table is created from the model at the moment of the click, whereas the form read its list when it was built, so having both lines in the same wording makes it possible to compare them. Both are at FINE because they are routine. I use `java.util.logging` from the standard library, so no new dependency comes in.

The model class registers an instance of this builder from its static initializer through the no-argument constructor, so that must keep working; a static logger is ready before any instance exists. A test should attach a handler to the logger and pin down three things: the missing names for each combination of null values along with the button state, distinct messages for null and empty lists, and that an exception from starting is both logged and still reaches the caller as the same object.

@@ -17,8 +17,11 @@
 import edu.belsavel.util.view.TinaOptionPane;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -26,6 +29,8 @@
 import javax.swing.JLabel;
 
 public class EphemerisRetrievalFormBuilder extends DocumentModelFormBuilder<EphemerisRetrieval> {
+    private static final Logger LOGGER = Logger.getLogger(EphemerisRetrievalFormBuilder.class.getName());
+
     /**
      * Status icons are loaded once from the classpath and shared by every instance of this form.
      */
@@ -41,13 +46,29 @@
     private AbstractAction fGenerateEphemerisAction = new AbstractAction("Generate Ephemeris") {
         @Override
         public void actionPerformed(ActionEvent e) {
-            getFormModel().startEphemerisRetrieval();
+            EphemerisRetrieval model = getFormModel();
+            // Taken before the call, so a failure is reported with the values that were asked for.
+            String request = "center=" + model.getEphemCenter()
+                    + ", start=" + model.getEphemerisStart()
+                    + ", end=" + model.getEphemerisEnd()
+                    + ", step size=" + model.getStepSize();
+            LOGGER.info("Ephemeris retrieval requested: " + request);
+            try {
+                model.startEphemerisRetrieval();
+            }
+            catch (RuntimeException ex) {
+                // Only adds the request values to the log; the exception goes on as before.
+                LOGGER.log(Level.SEVERE, "Ephemeris retrieval could not be started: " + request, ex);
+                throw ex;
+            }
         }
     };
 
     private AbstractAction fViewEphemeris = new AbstractAction("View Ephemeris Table") {
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The model may hold another list by now than the one the form was built with.
+            LOGGER.fine("Opening ephemeris table with " + describeEphemeris(getFormModel().getEphemeris()));
             TinaOptionPane.showMessageDialog(null, getFormModel().createEphemerisTable(), "Ephemeris", -1);
         }
     };
@@ -90,6 +111,7 @@
         // Read once per build, so the status block below reflects the list as it is when the
         // editors are appended.
         List<MossPosition> ephemerisList = getFormModel().getEphemeris();
+        LOGGER.fine("Building ephemeris form with " + describeEphemeris(ephemerisList));
 
         if (ephemerisList != null && !ephemerisList.isEmpty()) {
         	append(new JLabel("Ephemeris Obtained", GREEN_STATUS_ICON, JLabel.LEFT));
@@ -147,13 +169,35 @@
     	
         // Example: with start and end set but step size null, the button is disabled; the
         // ephemeris center is not part of this check.
-        if (model.getEphemerisStart() == null ||
-        	model.getEphemerisEnd() == null ||
-        	model.getStepSize() == null) {
-        	fGenerateEphemerisButton.setEnabled(false);
+        List<String> missingFields = new ArrayList<String>();
+        if (model.getEphemerisStart() == null) {
+            missingFields.add("start");
+        }
+        if (model.getEphemerisEnd() == null) {
+            missingFields.add("end");
+        }
+        if (model.getStepSize() == null) {
+            missingFields.add("step size");
+        }
+
+        if (missingFields.isEmpty()) {
+            LOGGER.fine("Generate Ephemeris enabled");
         }
         else {
-        	fGenerateEphemerisButton.setEnabled(true);
-        }
+            LOGGER.fine("Generate Ephemeris disabled, missing: " + missingFields);
+        }
+        fGenerateEphemerisButton.setEnabled(missingFields.isEmpty());
+    }
+
+    /**
+     * Words an ephemeris list for the log. A null list and an empty one look the same on the form,
+     * so they are told apart here.
+     */
+    private static String describeEphemeris(List<MossPosition> ephemerisList) {
+        if (ephemerisList == null) { return "no list in the model"; }
+        if (ephemerisList.isEmpty()) { return "an empty list"; }
+
+        return ephemerisList.size() + " position(s), first " + ephemerisList.get(0).getDate()
+                + ", last " + ephemerisList.get(ephemerisList.size() - 1).getDate();
     }
 }
